When a test built on the editor helper goes wrong, the failure rarely says why. A missing fragment, WebView or bridge turns into a bare NullPointerException or ClassCastException. A bridge call that throws arrives wrapped in an ExecutionException. A page call that never comes gives no hint of what the app did send to the page instead. A dialog that never shows says nothing about which dialogs are up. Failures coming out of this helper should name what was expected and what was actually there, so a broken test can be read without a debugger. No check may be dropped or loosened.

The helper stands up the editor activity under Robolectric, digs out the WebViewFragment, the WebView's shadow and the javascript bridge, and then lets tests play the page's side. Many tests in the suite go through it: newDesign, call and run on the bridge, pageCall with a handler name, pickImage, and dialog by tag. Whenever something in that path breaks, the test fails somewhere inside this class, and today almost every such failure comes out with no explanation.

Start with the constructor. It casts whatever findFragmentById(R.id.editorHolder) returns straight to WebViewFragment. If the holder is empty, the field quietly becomes null and the test fails much later on some unrelated line. If another fragment sits there, a ClassCastException appears with no mention of the layout id. The WebView lookup fails the same way: shadowOf on a null view gives an exception that does not name R.id.webViewFragment. The bridge is the worst case. getJavascriptInterface returning null is simply stored, and the first editor.bridge.selectAudio() or editor.bridge.showStickers() in a test throws a NullPointerException that points at the test, not at the missing interface. I want the constructor to fail at once, with a message that names the holder, the view id, or the interface name WebViewFragment.JS_INTERFACE_NAME. For the fragment I check instanceof rather than only null, so that an unexpected fragment is reported by its toString.

Next is call. It submits the script to the single-thread executor that stands in for the JavaBridge thread and calls get(). When the bridge method throws, say an assertion inside a script or an IllegalStateException from the app, the test sees an ExecutionException. The real cause only appears as a "Caused by" further down. An AssertionError thrown inside run(...) is then reported as an error in the test rather than a failure. I unwrap the ExecutionException: an Exception cause is rethrown as itself, an Error cause is rethrown as itself, and anything else (which cannot really happen) falls back to the original ExecutionException. call already declares throws Exception, so every caller still compiles. The doc comment gets one more clause, saying that a failure inside the script is thrown as itself.

I consider putting a timeout on get() as well, since a bridge method that blocks on main-thread work would hang there. But that changes behaviour for slow but legitimate calls and picks an arbitrary limit. It is not a diagnostic, so I leave the unbounded wait as it is.

The third weakness is pageCall(handler). It awaits until the last evaluated javascript contains ("handler". ShadowWebView keeps only the last evaluated script. If the app called the page with a different handler, or with a misspelt one, or not at all, the await simply gives up. Whatever it throws probably carries no text about the handler or about what was evaluated. I wrap the await and rethrow an AssertionError that names the handler and quotes pageCall() as it stands at that moment.

Here is an example. The app's last call into the page is a fontsupdated call, and a test waits for a handler named "imageuploaded". Today the test gets await's generic timeout. With the new lines it reads: the app made no call into the page's handler "imageuploaded"; its last call into the page was: followed by the fontsupdated script. If nothing was ever evaluated, the message ends in null, and that is just as informative. I do not know exactly which exception type await throws on timeout. It is probably an AssertionError or a RuntimeException from a polling library, so I catch both and keep the original as the cause.

pickImage asserts that the started intent is ACTION_GET_CONTENT, but it dereferences picker.intent without checking picker. If uploadImage started nothing, for example because a permission path or a dialog intervened, the failure is a NullPointerException. I add assertNotNull with a message saying uploadImage started no picker for a result. I also give the existing assertEquals a message. The check stays exactly as strict as before; only its report improves.

Last is dialog(tag). It hands the child fragment manager to the shared shown helper. When the tag never appears, the failure probably says nothing about which fragments are present. A mistyped tag like "fragment_audio_selected" versus "fragment_audio_select", or a different dialog popping up, is then hard to spot. On failure I list every fragment in the child fragment manager as its tag followed by its simple class name in brackets, and rethrow with the requested tag. With a ProgressDialog tagged "progress" up instead of "fragment_save_success", the message would read: no dialog "fragment_save_success" shown; the editor's fragment holds: [progress (ProgressDialog)]. On success the method returns exactly what shown returns, so callers such as editor.dialog("fragment_audio_select") still get their typed dialog. Listing needs FragmentManager.getFragments, which is public in androidx, and an import of androidx.fragment.app.FragmentManager.

Some things stay as they are. The settle after each bridge call, the order of steps in the constructor, the bitmap the picker returns and the intents involved are unchanged. The new messages only come into play when something is already failing. The one change a caller could notice is the type of a failure: ExecutionException becomes its cause, and await or shown timeouts become AssertionErrors that carry the original as their cause. Both make failures clearer, and no passing test is affected.

The imports needed are assertNotNull, ExecutionException and FragmentManager. In keeping with the file, I use JUnit's assertions where an assertion fits, and I throw new AssertionError(message, cause) where the original exception must be kept. Braces stay on every if, as elsewhere in the file.

A test of the helper itself could pin these down. A Callable that throws IllegalStateException through call should surface as IllegalStateException, not ExecutionException. pageCall with an unknown handler should fail with a message containing both that handler and the last evaluated script. dialog with an unknown tag should fail with a message listing the tags that are present. These are failure paths, so such tests would assert on thrown AssertionErrors rather than on the editor.

@@ -4,6 +4,7 @@
 import static com.evroza.postermaker.TestApp.settle;
 import static com.evroza.postermaker.TestApp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evroza.postermaker.R;
 import com.evroza.postermaker.ui.view.EditorActivity;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,15 +58,36 @@
         deviceStorage();
         activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         settle();
-        fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.editorHolder);
+        Fragment holder = activity.getSupportFragmentManager().findFragmentById(R.id.editorHolder);
+        if (!(holder instanceof WebViewFragment)) {
+            throw new AssertionError("editorHolder holds " + holder + ", not the editor's WebViewFragment");
+        }
+        fragment = (WebViewFragment) holder;
         WebView view = activity.findViewById(R.id.webViewFragment);
+        assertNotNull("the editor shows no WebView (R.id.webViewFragment)", view);
         webView = shadowOf(view);
         bridge = (WebViewJavascriptInterface) webView.getJavascriptInterface(WebViewFragment.JS_INTERFACE_NAME);
+        assertNotNull("the WebView has no javascript interface named " + WebViewFragment.JS_INTERFACE_NAME, bridge);
     }
 
-    /** A call of the page's script into the bridge; its answer, once the app's UI work has run. */
+    /**
+     * A call of the page's script into the bridge; its answer, once the app's UI work has run. A
+     * failure inside the script is thrown as itself, not wrapped by the bridge thread.
+     */
     public <T> T call(Callable<T> script) throws Exception {
-        T answer = javaBridge.submit(script).get();
+        T answer;
+        try {
+            answer = javaBridge.submit(script).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         settle();
         return answer;
     }
@@ -82,7 +106,13 @@
 
     /** The app's call into the page's handler, once made. */
     public String pageCall(String handler) {
-        await(() -> pageCall() != null && pageCall().contains("(\"" + handler + "\""));
+        String expected = "(\"" + handler + "\"";
+        try {
+            await(() -> pageCall() != null && pageCall().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the app made no call into the page's handler \"" + handler
+                    + "\"; its last call into the page was: " + pageCall(), e);
+        }
         return pageCall();
     }
 
@@ -90,7 +120,8 @@
     public ImageConfirmDialog pickImage() throws Exception {
         bridge.uploadImage();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertNotNull("uploadImage started no picker for a result", picker);
+        assertEquals("the picker uploadImage started", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File file = new File(activity.getFilesDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,7 +132,19 @@
 
     /** A dialog the editor shows (on its fragment's child fragment manager) by tag, once shown. */
     public <T extends Fragment> T dialog(String tag) {
-        return shown(fragment.getChildFragmentManager(), tag);
+        FragmentManager dialogs = fragment.getChildFragmentManager();
+        try {
+            return shown(dialogs, tag);
+        } catch (AssertionError | RuntimeException e) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment each : dialogs.getFragments()) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(each.getTag()).append(" (").append(each.getClass().getSimpleName()).append(')');
+            }
+            throw new AssertionError("no dialog \"" + tag + "\" shown; the editor's fragment holds: [" + tags + "]", e);
+        }
     }
 
     /**
